The rule parameter container stores every parameter under its id, yet the only way to read parameters back is the ordered list. A rule that wants one of its own parameters by id has to scan that list and cast the result itself. It also cannot list the ids in use or tell whether the container is already frozen. When an id is used twice, the error does not say which id collided.

Parameters should be reachable by id at any time, including after freeze. The ids and the id-to-parameter view should be available in creation order, read-only. Asking for the wrong kind should fail with a clear message, and the duplicate-id error should name the id.

The container keeps a `LinkedHashMap` from id to parameter, and `checkIdUnused` already relies on that map to reject duplicate ids across all kinds. Every create method follows the same pattern: run the two checks, construct, put, return. After that, the only public read path is `asList`. It copies the map's values into a new list and wraps it with `Collections.unmodifiableList`. The keys, which are exactly what a rule uses to name its parameters, are never exposed.

This is a real gap for code that uses the container. A rule usually creates its parameters in its constructor and keeps the returned references in fields. Any code that only holds the container has no such references: generic configuration loading, validation, or user interface binding. That code must walk `asList`, compare ids against something it has to get from the parameter objects, and then cast to the concrete kind. The container already knows the answer in constant time, so it should be able to give it directly.

I want a small read API on the container itself. `contains(id)` says whether an id is taken. `find(id)` returns an `Optional` for callers that treat absence as normal. `get(id)` throws when the id is unknown. `get(id, type)` also checks the kind and returns the parameter already cast. `ids()` returns the keys in creation order, and `asMap()` returns the whole id-to-parameter view. Both are read-only snapshots, consistent with how `asList` behaves. Finally, `isFrozen()` exposes the flag that currently only `checkNotFrozen` can see.

All of these belong on this class. They are about looking up its own map, so putting them in the factory or in each rule would duplicate the map's knowledge elsewhere. The factory keeps one `RuleParameters` per `Rule` in a `HashMap` and constructs it through the package-private constructor. Nothing about that construction changes, so those calls keep compiling and keep getting the same object.

I considered declaring the lookups on the `com.renlerex.smc.api.checking.RuleParameters` interface. That would force a change in another file and in every other implementation, if there are any. So I leave the new methods as plain public methods without `@Override`. This matches how `createClassification` and `createInt` already appear here without the annotation. Promoting them to the interface can happen later.

For the typed lookup I use `<T> T get(String id, Class<T> type)` with an unbounded `T`. I do not bound it by the checking `RuleParameter` type, because I would rather not rely on exactly how the public parameter interfaces extend it. `Class.isInstance` and `Class.cast` do the check and the cast without an unchecked warning. A caller would pass the public interface, for example `com.renlerex.smc.api.checking.StringParameter.class`, and receive that type. The untyped `get(id)` does the missing-id check, and the typed variant builds on it, so the "unknown id" message exists in one place.

Lookups signal a missing id or the wrong kind with `IllegalArgumentException`, not the `IllegalStateException` the create methods use. The create failures are about the container's state (frozen, or id already taken). A lookup failure is about the argument the caller passed. The missing-id message lists `parameters.keySet()`, so a typo is easy to spot. The wrong-kind message names the stored parameter's simple class name and the requested type's simple name.

`ids()` copies the key set into a new `ArrayList` before wrapping it. `asMap()` copies into a new `LinkedHashMap` before wrapping it with `Collections.unmodifiableMap`. Like `asList`, both reject modification and do not reflect parameters created afterwards. The `LinkedHashMap` copy keeps creation order. Copying the map into one typed with the checking `RuleParameter<?>` as value type works because the map already puts impl parameters where checking ones are expected; `asList` relies on the same subtyping when it collects the values. `find` uses `Optional.ofNullable(parameters.get(id))`, which also widens the impl type to the checking type.

Freeze must not affect reads. The class comment already promises that `asList` keeps working after freeze. I extend that promise to the new methods, and none of them calls `checkNotFrozen`. `isFrozen()` only returns the field, and `freeze()` stays as it is. The file header, the class Javadoc and the comment on the `parameters` field need updating so they describe the id-based reads and the ordering of `ids`.

The duplicate-id message changes from "Attempt to create a parameter with the same id of an existing one." to the same text followed by a colon, the id and a period. The exception type and the moment it is thrown are unchanged. Only the text gains the id, which the task asks for.

Edge cases. `LinkedHashMap` accepts a null key and `containsKey(null)` is legal, so a null id can be created today. With the new methods, `contains(null)`, `find(null)` and `get(null)` behave consistently with that stored entry rather than crashing. The messages concatenate the id, so they print "null". An empty container gives `ids()` as an empty list and `asMap()` as an empty map, and `get` throws with "Known ids: []". Passing a null `type` to the typed `get` throws a `NullPointerException` from `isInstance`, which I accept as a plain misuse.

First example. A rule creates a string parameter "threshold" and then tries to create a boolean "threshold". Today the second call throws `IllegalStateException` with "Attempt to create a parameter with the same id of an existing one." Afterwards it throws the same exception with "Attempt to create a parameter with the same id of an existing one: threshold." In both cases the map still holds only the string parameter, and `ids()` returns the list [threshold].

Second example. With that same container frozen, `get("threshold", com.renlerex.smc.api.checking.StringParameter.class)` returns the string parameter, typed. `get("threshold", com.renlerex.smc.api.checking.BooleanParameter.class)` throws `IllegalArgumentException`, because the stored object is presumably not a boolean parameter. Its message reads "Rule parameter threshold is a StringParameter, not a BooleanParameter.", using the impl class's simple name. `get("treshold")` throws "No rule parameter with id treshold. Known ids: [threshold].", `find("treshold")` is empty, and `isFrozen()` is true. Today none of these reads exist; the only option is scanning `asList`.

Tests should pin down several things. Lookups return the very instance the create method returned. Lookups still work after `freeze`. `ids()` and `asMap()` keep creation order across mixed kinds. Both reject modification and ignore parameters created later. The typed `get` fails with `IllegalArgumentException` for both a missing id and the wrong kind. `isFrozen` flips exactly when `freeze` is called. The duplicate-id message contains the offending id.

@@ -2,29 +2,36 @@
  * Collects the typed parameters of one rule in creation order, keyed by id. Each create method
  * first rejects calls made after freeze and ids already in use, then builds the concrete parameter
  * bound to this container's rule, stores it and returns it. After freeze, no parameters can be
- * added, but asList still returns a read-only snapshot.
+ * added, but asList, ids and asMap still return read-only snapshots, and parameters can still be
+ * looked up by id through contains, find and get; the typed get also checks the parameter kind.
  */
 package com.renlerex.smc.api.impl.rule;
 
 import com.renlerex.smc.api.checking.Rule;
 import com.renlerex.smc.api.model.PropertyType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Container for the rule parameters.
+ * <p>
+ * Besides creating parameters, the container lets code that only holds it reach a parameter by
+ * the id it was created with, list the ids in creation order and tell whether it has been frozen.
+ * Reads never depend on the frozen state.
  */
 public class RuleParameters implements com.renlerex.smc.api.checking.RuleParameters {
 
 	private final Rule rule;
 
 	/**
-	 * LinkedHashMap keeps insertion order, so asList returns parameters in the order they were
-	 * created.
+	 * LinkedHashMap keeps insertion order, so asList, ids and asMap return parameters and their ids
+	 * in the order they were created. Lookups by id go straight to this map.
 	 */
 	private final Map<String, RuleParameter<?>> parameters = new LinkedHashMap<>();
 
@@ -51,7 +58,7 @@
 		// already used by a boolean parameter also throws.
 		if (parameters.containsKey(id)) {
 			throw new IllegalStateException(
-					"Attempt to create a parameter with the same id of an existing one.");
+					"Attempt to create a parameter with the same id of an existing one: " + id + ".");
 		}
 	}
 
@@ -152,6 +159,72 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Returns the ids of the parameters in creation order, as a read-only snapshot that does not
+	 * reflect parameters added later.
+	 */
+	public List<String> ids() {
+		return Collections.unmodifiableList(new ArrayList<>(parameters.keySet()));
+	}
+
+	/**
+	 * Returns the parameters keyed by id in creation order, as a read-only snapshot that does not
+	 * reflect parameters added later.
+	 */
+	public Map<String, com.renlerex.smc.api.checking.RuleParameter<?>> asMap() {
+		Map<String, com.renlerex.smc.api.checking.RuleParameter<?>> result = new LinkedHashMap<>(parameters);
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Tells whether a parameter of any kind has been created with the given id.
+	 */
+	public boolean contains(String id) {
+		return parameters.containsKey(id);
+	}
+
+	/**
+	 * Returns the parameter created with the given id, or an empty Optional when there is none.
+	 * Lookups keep working after freeze.
+	 */
+	public Optional<com.renlerex.smc.api.checking.RuleParameter<?>> find(String id) {
+		return Optional.ofNullable(parameters.get(id));
+	}
+
+	/**
+	 * Returns the parameter created with the given id, throwing IllegalArgumentException when
+	 * there is none. Lookups keep working after freeze.
+	 */
+	public com.renlerex.smc.api.checking.RuleParameter<?> get(String id) {
+		RuleParameter<?> parameter = parameters.get(id);
+		if (parameter == null) {
+			throw new IllegalArgumentException(
+					"No rule parameter with id " + id + ". Known ids: " + parameters.keySet() + ".");
+		}
+		return parameter;
+	}
+
+	/**
+	 * Returns the parameter created with the given id as the requested kind, for example
+	 * com.renlerex.smc.api.checking.StringParameter. Throws IllegalArgumentException when there is
+	 * no such parameter or when it was created as another kind.
+	 */
+	public <T> T get(String id, Class<T> type) {
+		com.renlerex.smc.api.checking.RuleParameter<?> parameter = get(id);
+		if (!type.isInstance(parameter)) {
+			throw new IllegalArgumentException("Rule parameter " + id + " is a "
+					+ parameter.getClass().getSimpleName() + ", not a " + type.getSimpleName() + ".");
+		}
+		return type.cast(parameter);
+	}
+
+	/**
+	 * Tells whether freeze has been called, that is whether the create methods now throw.
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
 	@Override
 	public void freeze() {
 		this.frozen = true;
